Each time a player creates or accepts a Ludo challenge, the name screen opens with an empty field, so the same Ludo King name has to be typed again for every match. The screen should remember the last name the player submitted and offer it pre-filled next time, leaving it editable. The stored name must be exactly what the player typed.

Today the name field starts blank on every visit. onCreateView already opens the "tempData" preferences and reads username and token from them. The click handler reads the field, runs it through extraOperations.encodeString and keeps only that encoded result in ludoName. Nothing keeps the typed name after the fragment is replaced. A player's Ludo King name rarely changes, so retyping it for each challenge is pure friction, and a typo can lead to a mismatched name in the room.

The natural home for the remembered name is the same "tempData" preferences the screen already uses for balance, username and token. A new key, "lastLudoName", sits beside those and touches no existing key or format. I will write it inline as a string literal, matching how the other keys are written in this file. I will store the raw text from nameInput, not ludoName. ludoName is the encoded form, and if encodeString does something like URL encoding, which is probably the case, pre-filling with it would show escape sequences. A name typed as "Ravi King" might then reappear as "Ravi+King" and get encoded a second time on the next submit. To avoid reading the field twice, the click handler keeps the typed text in a local and passes that to encodeString.

The name is saved in the non-empty branch, just before the mode dispatch. That means it is saved for both "CreateChallenge" and "AcceptChallenge". In the accept flow it is also saved when the server later rejects the request, which I think is right: the name is the player's own in-game name whatever the outcome of one challenge. Saving only after status "1" would leave creators without the feature and would tie a user preference to the server reply. I use apply() so nothing blocks the UI thread, as the balance write in onPostExecute already does.

Pre-filling happens right after username and token are read. The code reads the stored value with an empty default and sets it only when it is non-empty, then puts the cursor at the end so the player can edit it at once. On recreation the EditText's own saved state is restored after onCreateView, so whatever the player had typed still wins over the pre-fill. The empty check stays on the encoded value exactly as it does now, so that existing comment remains true. The request, the socket message and the arguments for the next fragment all still get the same encoded ludoName as before.

For example, the first time the player types "Ravi King" and submits. Today the next challenge opens with an empty field. With the change it opens showing "Ravi King", and submitting it unchanged sends the same encoded value the server got the first time. A test should check that the stored value is the raw typed text, not the encoded one. It should also check that an empty submission stores nothing, and that a blank stored value leaves the field empty.

@@ -90,6 +90,13 @@
         username = sharedPreferences.getString("username", null);
         token = sharedPreferences.getString("token", null);
 
+        // Offer the Ludo King name submitted last time, so a returning player only has to confirm it.
+        String lastLudoName = sharedPreferences.getString("lastLudoName", "");
+        if (!lastLudoName.isEmpty()) {
+            nameInput.setText(lastLudoName);
+            nameInput.setSelection(lastLudoName.length());
+        }
+
 
         // challengeMode is expected to be "CreateChallenge" or "AcceptChallenge"; any other value
         // keeps the layout's step text and makes submit do nothing past the empty-name check.
@@ -100,10 +107,15 @@
             extraOperations.hideKeyboard(getActivity(), view);
             // The empty check runs on the encoded value, and this encoded name is what both the
             // server request and the next fragment receive.
-            ludoName = extraOperations.encodeString(nameInput.getText().toString());
+            String typedName = nameInput.getText().toString();
+            ludoName = extraOperations.encodeString(typedName);
             if (ludoName.isEmpty()) {
                 nameInput.setError("Please enter your Ludo King Name");
             } else {
+                // The name is remembered as typed, not encoded, so it can be shown again as is.
+                sharedPreferences.edit()
+                        .putString("lastLudoName", typedName)
+                        .apply();
                 if (challengeMode.equals("AcceptChallenge")) {
                     new AcceptChallengeOnServer().execute();
                 } else if (challengeMode.equals("CreateChallenge")) {
